Simplify how MergeMailItems turns the parent merge response into a Result. Today request mixes unboxing the success flag, searching for the last message id and assembling the outcome. The rules for a missing value are also spelled several ways: the empty merge log is written out twice, and lastId is compared and hashed by hand while the container id is compared through Objects. Each of these rules should be stated once and read the same way throughout, so later changes to the merge outcome are safe. Results, equality, hash values, exceptions and existing signatures must stay exactly as they are.

The request method does three jobs in one body. It runs the parent's merge, it works out which message id counts as the last one, and it packs everything into a Result inside a CommonResponse. None of that is wrong, but the middle part is noisy: baseResponse.getList() appears four times, twice in the condition and twice in the expression that picks the element, with a cast wrapped around the outside. The actual rule is short: no list or an empty list means no id, otherwise the id of the final message.

The second source of friction is that the file states its rules for absent values in different ways. Result compares lastId with a hand-written conditional, while Params compares containerId with Objects.equals. Both hashCode methods then go back to a hand-written conditional that yields 0 for null. A reader has to check each one to see that they all mean the same thing.

The empty merge log has the same problem on a smaller scale. getMergeLog returns Collections.emptyList(), and the three-argument Result constructor passes Collections.emptyList() with an explicit type argument. They express one idea, that no events were recorded, in two spellings.

I want request to read as one step: run the parent, convert its response, wrap the outcome. The conversion goes into a private buildMergeResult, and the search for the last id into a private static findLastMessageId. The second one is static because it depends only on the list it receives, and that makes it plain that neither the params nor the log affects which id is chosen.

The parameter of findLastMessageId is a List of unknown element type, with the cast to MailMessage kept inside. The response is a raw type here, so its list carries no useful element type. Declaring the parameter as a list of MailMessage would only move an unchecked conversion to the call. Keeping the cast where the element is used means a wrong element type still fails at the same operation as today.

Order matters in buildMergeResult. Today the success flag is unboxed first, then the list is examined, then isDeleteBottom is read, and getMergeLog is called last. I keep that sequence. A null obj therefore still throws NullPointerException before anything looks at the list, and an overriding getMergeLog is still asked only after the parent's merge has returned. That second point matters because MergeMessages overrides getMergeLog, and its log is probably filled while the merge runs.

Take a response whose obj is true and whose list holds messages with ids "a", "b" and "c". The present lines see a size of 3, read index 2 and produce lastId "c". The new lines find the list neither null nor empty, read index 2 and produce "c" as well. With an empty list, the present condition fails and lastId keeps its initial null; the new helper returns null from its guard. A null list takes the same route in both.

One small difference is that getList() is now called once rather than up to four times. It is probably a plain getter, in which case nothing observable changes. Reading it once is also the sounder form, since the emptiness check and the element access are then certain to look at the same object.

For the empty log I add a private constant, NO_EVENTS, used by both the default getMergeLog and the shorter Result constructor. Collections.emptyList() already hands out a shared immutable list, so holding it in a static field introduces no new sharing hazard. I considered having the shorter constructor pass null and letting the longer one substitute an empty list, but that would alter what the longer constructor does with a null argument. The longer constructor is called from MergeOrderedMailListCommand with its own log, so I leave it alone.

In Result.equals I fold the two early returns and the conditional into a single expression that uses Objects.equals for lastId. Two results with equal flags and two null ids are equal before and after; a null id against "7" is unequal before and after. The log does not take part in the comparison today, and I keep it out. I do say so in a comment, because a single return expression invites someone to add the seemingly forgotten field.

The hash values have to stay numerically identical, which rules out the tempting Objects.hash. That method starts its accumulator at 1 and hashes a boxed Boolean as 1231 or 1237, so it would give other numbers. Objects.hashCode for a single value returns 0 for null and the object's own hash otherwise, which is precisely what the conditional spells out. For success true, lastId "7" and force false, the present steps give 1, then 31 + 55 = 86, then 2666, and the new steps give the same. The worked example in the comment, ending in 961, also stays true.

Params gets the same treatment. equals keeps its identity and class checks, then returns the parent's comparison combined with Objects.equals on the container id, so the parent is still consulted first. The cast moves ahead of that call, which is harmless because the class check has already passed, and it uses a wildcard instead of a raw type. hashCode becomes 31 times the parent's value plus Objects.hashCode of the container id. If the parent's value is 10 and the container id is null, both forms give 310.

I thought about a shared base or utility for the two equals methods, since both begin with the same two checks. I decide against it: one class extends a parent with its own equality and the other only implements an interface, so a common helper would cost more to follow than two short lines. I also leave getContainerId returning Object, because narrowing its type touches what callers compile against and is a separate decision. Objects is already in use here, so nothing new is imported, and the new members are private, so the subclasses and the commands that read Result have nothing to adapt to.

The tests worth having pin behaviour rather than structure. One set should feed a null list, an empty list, a single message and three messages through request and check lastId. Another should confirm that a null obj still throws NullPointerException and that deleteBottom arrives as the force flag. For Result, I would assert the hashes 961 and 2666 for the examples above, and that results differing only in their logs remain equal. For Params, null against null and null against a real container id cover the comparison. The header comment also needs to follow the new division of work, so I bring it up to date with the rest.

@@ -1,9 +1,10 @@
 /*
- * Base for message merges that belong to a container id of type ID. request wraps the parent's
- * response: it reads the parent's obj as the success flag, takes the id of the last message in the
- * parent's list as lastId, and builds a Result. That Result also carries the params' deleteBottom
- * flag and the log from getMergeLog, which is empty here and which subclasses override. Params
- * adds the container id from LoadMailsParams and includes it in equality.
+ * Base for message merges that belong to a container id of type ID. request runs the parent's merge
+ * and hands its response to buildMergeResult. That method reads the parent's obj as the success
+ * flag, takes the id of the last message in the parent's list as lastId, and adds the params'
+ * deleteBottom flag and the log from getMergeLog, which is empty here and which subclasses
+ * override. Equality of Result covers both flags and lastId but not the log. Params adds the
+ * container id from LoadMailsParams and includes it in equality.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -21,6 +22,11 @@
 
 public abstract class MergeMailItems<ID> extends MergeChunkToDb<MergeMailItems.Params<ID>, MailMessage, Integer> {
 
+    /**
+     * Log of a merge that recorded no events.
+     */
+    private static final List<MergeEvent<MailMessage>> NO_EVENTS = Collections.emptyList();
+
     public MergeMailItems(Context context, Params<ID> params) {
         super(context, MailMessage.class, params);
     }
@@ -29,23 +35,41 @@
      * Subclasses that keep a merge log override this; the default adds no events to Result.
      */
     protected List<MergeEvent<MailMessage>> getMergeLog() {
-        return Collections.emptyList();
+        return NO_EVENTS;
     }
 
     @Override
     public AsyncDbHandler.CommonResponse request(Dao accessor) {
         AsyncDbHandler.CommonResponse baseResponse = super.request(accessor);
-        // The parent's obj must be a non-null Boolean; unboxing a null value throws
-        // NullPointerException.
+        return new AsyncDbHandler.CommonResponse<>(buildMergeResult(baseResponse));
+    }
+
+    /**
+     * Turns the parent's response into the Result that callers receive. It must run after the
+     * parent's merge, because getMergeLog is read here.
+     *
+     * @param baseResponse the parent's response, whose obj must be a non-null Boolean
+     * @return the outcome of the merge
+     */
+    private Result buildMergeResult(AsyncDbHandler.CommonResponse baseResponse) {
+        // Unboxing a null obj throws NullPointerException.
         boolean isSuccess = (boolean) baseResponse.getObj();
-        String lastId = null;
-        // A null or empty list leaves lastId null. With three messages, lastId is the id of the
-        // message at index 2.
-        if (baseResponse.getList() != null && baseResponse.getList().size() > 0) {
-            lastId = ((MailMessage) baseResponse.getList().get(baseResponse.getList().size() - 1)).getId();
+        String lastId = findLastMessageId(baseResponse.getList());
+        // forceSetLastMessageId is taken directly from isDeleteBottom.
+        return new Result(isSuccess, lastId, getParams().isDeleteBottom(), getMergeLog());
+    }
+
+    /**
+     * Picks the id of the last message. With three messages, that is the one at index 2.
+     *
+     * @param messages the merged messages, may be null
+     * @return the id, or null when the list is null or empty
+     */
+    private static String findLastMessageId(List<?> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
         }
-        // forceSetLastMessageId is taken directly from isDeleteBottom.
-        return new AsyncDbHandler.CommonResponse<>(new Result(isSuccess, lastId, getParams().isDeleteBottom(), getMergeLog()));
+        return ((MailMessage) messages.get(messages.size() - 1)).getId();
     }
 
     public static class Result implements MergeResult<MergeEvent<MailMessage>> {
@@ -58,7 +82,7 @@
          * Uses an empty event list when no merge log is given.
          */
         public Result(boolean success, String lastId, boolean forceSetLastMessageId) {
-            this(success, lastId, forceSetLastMessageId, Collections.<MergeEvent<MailMessage>>emptyList());
+            this(success, lastId, forceSetLastMessageId, NO_EVENTS);
         }
 
         public Result(boolean success, String lastId, boolean forceSetLastMessageId, List<MergeEvent<MailMessage>> items) {
@@ -96,11 +120,12 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            Result result = (Result) o;
+            Result that = (Result) o;
 
-            if (success != result.success) return false;
-            if (forceSetLastMessageId != result.forceSetLastMessageId) return false;
-            return lastId != null ? lastId.equals(result.lastId) : result.lastId == null;
+            // The merge log is deliberately left out. Two null last ids are equal.
+            return success == that.success
+                    && forceSetLastMessageId == that.forceSetLastMessageId
+                    && Objects.equals(lastId, that.lastId);
         }
 
         @Override
@@ -108,7 +133,7 @@
             // Example: success true, lastId null and force false give 1, then 31*1+0 = 31, then
             // 31*31+0 = 961.
             int result = (success ? 1 : 0);
-            result = 31 * result + (lastId != null ? lastId.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(lastId);
             result = 31 * result + (forceSetLastMessageId ? 1 : 0);
             return result;
         }
@@ -140,20 +165,16 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            // The parent's fields must match before the container id is compared.
-            if (!super.equals(o)) return false;
+            Params<?> that = (Params<?>) o;
 
-            Params params = (Params) o;
-
-            // Objects.equals treats two null container ids as equal.
-            return Objects.equals(containerId, params.containerId);
+            // The parent's fields must match before the container id is compared. Two null
+            // container ids are equal.
+            return super.equals(o) && Objects.equals(containerId, that.containerId);
         }
 
         @Override
         public int hashCode() {
-            int result = super.hashCode();
-            result = 31 * result + (containerId != null ? containerId.hashCode() : 0);
-            return result;
+            return 31 * super.hashCode() + Objects.hashCode(containerId);
         }
     }
 
